A harvest rule that still needs data blocks the customer: the check fails with NeedToHarvestException, and the customer cannot say "not now" and carry on. We want customers to be able to put off selected harvest rules while everything else is still enforced. Which rules may be put off must be configurable, with none allowed by default, and an attempt to put off any other rule must be refused. Data the rules already carry must still be saved. Screens need to follow which rules are put off, so they can show a reminder, and it must be possible to end the postponement. Existing callers must see no difference.

CartViewModel declares two abstract harvest steps. getRulesNeedingHarvest takes a map of HarvestRuleInfo by String key and, according to its comment, completes when no rule needs data and fails with NeedToHarvestException otherwise. requestHarvestRules takes the same kind of map, saves what the rules carry and passes the rules on. Neither signature has room for a rule that needs data but may wait, so a single incomplete rule is enough to fail the whole check.

A caller could work around this by removing entries from the map before the check. Every caller would then need its own record of what the customer put off, and its own idea of which rules are allowed to wait. A screen and a cart loading step could easily disagree. UserCartLoadFunction already receives a CartViewModel and turns a UserCart into a Completable, so the object these classes share is the natural place to keep one answer.

I do not want to change what getRulesNeedingHarvest means. Its comment promises a check of the rules it is given, and CheckoutInteractor, which extends this class, implements it. If the check silently ignored some rules, every current caller would get a different result. A new abstract member is also out, because the subclass would stop compiling. Concrete members built on the two abstract steps avoid both problems.

The choice of rules that can wait belongs to configuration, so it becomes a constructor parameter, postponableHarvestRules, of type Set<String>. It goes last and defaults to emptySet(), so the super constructor call in CheckoutInteractor stays valid whether it passes its arguments by position or by name. The opposite design, a set of rules that can never wait, would let the customer skip any rule somebody forgot to register. With an allowlist, a forgotten rule is simply still enforced, which is the safer mistake. The consequence is that nothing can be put off until the subclass passes some keys.

The current choice lives in a private BehaviorSubject holding an immutable Set<String>, starting empty. A plain mutable set would be enough for the check alone, but a reminder on a screen has to know the current state when it subscribes and then hear about changes. A BehaviorSubject gives both, and it comes from the RxJava library whose Completable and Single the class already uses. I expose it only through observePostponedHarvestRules, which calls hide(), so that an observer cannot cast the result back and push its own set past the allowlist.

postponeHarvestRule checks the key against postponableHarvestRules first and returns false when the key is not there, leaving the state alone. Otherwise it returns true, and it emits a new set only if the key was not postponed already, so a double tap does not redraw the reminder. I prefer a Boolean to an exception here because a refusal is an ordinary answer: the screen keeps asking for the data. resumeHarvestRules empties the set, and likewise emits nothing when the set is already empty.

Both of these functions read the current set and then write a new one. If two threads did that at the same time, one postponement could overwrite the other, so both functions are marked @Synchronized. The emission happens while the lock is held, which keeps emissions in the same order as the changes. An observer that calls back on the same thread does not deadlock, because the lock is reentrant. Reading in the check needs no lock, since the value is one immutable set.

harvestDueRules joins the steps. It calls requestHarvestRules with the complete map first, so data carried by a postponed rule is saved like any other, and then passes the returned rules, minus the postponed keys, to getRulesNeedingHarvest. Filtering before the save would lose data the customer has already given. The set is read inside the flatMapCompletable lambda, so it reflects what is postponed when the save has finished, not when the Completable was built. Errors from either step reach the subscriber unchanged.

Take a map with the keys "phone" and "birthDate", where only "phone" needs data. Today getRulesNeedingHarvest fails with NeedToHarvestException for that map, and nothing in the class lets the customer move on. With postponableHarvestRules set to setOf("phone"), postponeHarvestRule("phone") returns true and observers receive a set containing "phone". harvestDueRules then saves both rules, checks only "birthDate" and completes. After resumeHarvestRules, the same call to harvestDueRules fails with NeedToHarvestException again.

With the same configuration, postponeHarvestRule("birthDate") returns false and emits nothing, so a missing birth date would still fail the check. If every key in the map is postponed, getRulesNeedingHarvest receives an empty map. By its comment it should complete, as no rule needs data, though the implementation in the subclass still has to be checked for that case. A postponed key that is absent from the map has no effect on the check.

The postponement lasts as long as the CartViewModel instance or until resumeHarvestRules is called. I deliberately do not store it, because "not now" should not turn into "never" across restarts. If the instance is shared for the lifetime of the app, which is probably the case but has to be confirmed, the code that finishes an order should call resumeHarvestRules. The class comment also needs correcting: it says the harvest steps are the subclass's, whereas the record of postponed rules now belongs to this class.

Tests can use a small subclass whose two abstract functions record the maps they receive. They should pin down that requestHarvestRules gets the full map while getRulesNeedingHarvest gets it without the postponed keys, and that a key outside the allowlist is refused. They should also show that the default configuration refuses every key, that a repeated postponement emits once, and that a new observer immediately receives the current set. One more case should postpone a rule between building the Completable and subscribing to it, and expect that rule to be left out of the check.

@@ -34,7 +34,9 @@
 import featuretoggle.usecase.ToggleByActionUseCase
 import feedback.EditGatedUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import nutriscore.NutriBoostV2FeatureFlag
 import nutriscore.NutriScoreProfileStringUseCase
 import session.token.IsObvaVia
@@ -46,7 +48,11 @@
 
 /**
  * The cart and checkout use cases CheckoutInteractor passes on, held under the names its
- * callers read them by; the harvest steps are the subclass's.
+ * callers read them by. Checking and saving the harvest rules are the subclass's; which rules
+ * the customer has put off for now is kept here.
+ *
+ * @param postponableHarvestRules keys of the harvest rules the customer may put off. Any other
+ * rule always has to be harvested; by default that is every rule.
  */
 abstract class CartViewModel(
     val observeCategorisedCartProductsUseCase: LiquidVolumeCheckUseCase2,
@@ -106,11 +112,58 @@
     val getGuestCheckoutSwitcherStateUseCase: GuestCheckoutFeatureUseCase,
     val setPreGuestAccountUseCase: DisableRememberMe,
     val getCrossSellProductsUseCase: CrossSellCarouselUseCase,
+    val postponableHarvestRules: Set<String> = emptySet(),
 ) {
+
+    /** Keys of the rules put off for now, always a subset of [postponableHarvestRules]. */
+    private val postponedHarvestRules: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
 
     /** Completes when no harvest rule needs data, fails with NeedToHarvestException otherwise. */
     abstract fun getRulesNeedingHarvest(rulesInfo: Map<String, HarvestRuleInfo>): Completable
 
+    /**
+     * Puts a rule off, so that [harvestDueRules] leaves it out of its check until
+     * [resumeHarvestRules] is called.
+     *
+     * @return true when the rule is now put off, false when it is not one of
+     * [postponableHarvestRules] and still has to be harvested.
+     */
+    @Synchronized
+    fun postponeHarvestRule(ruleKey: String): Boolean {
+        if (ruleKey !in postponableHarvestRules) {
+            return false
+        }
+        val postponed = postponedHarvestRules.value.orEmpty()
+        if (ruleKey !in postponed) {
+            postponedHarvestRules.onNext(postponed + ruleKey)
+        }
+        return true
+    }
+
+    /** Ends every postponement, so that all rules are checked again. */
+    @Synchronized
+    fun resumeHarvestRules() {
+        if (postponedHarvestRules.value.orEmpty().isNotEmpty()) {
+            postponedHarvestRules.onNext(emptySet())
+        }
+    }
+
+    /** Emits the keys of the rules put off for now, then the new keys after each change. */
+    fun observePostponedHarvestRules(): Observable<Set<String>> = postponedHarvestRules.hide()
+
     /** Saves what the rules carry and passes the rules on. */
     abstract fun requestHarvestRules(rulesInfo: Map<String, HarvestRuleInfo>): Single<Map<String, HarvestRuleInfo>>
+
+    /**
+     * Saves what all the rules carry, then checks those that are not put off.
+     *
+     * Completes when none of the checked rules needs data, fails with NeedToHarvestException
+     * otherwise. The postponed rules are read after saving, on every subscription.
+     */
+    fun harvestDueRules(rulesInfo: Map<String, HarvestRuleInfo>): Completable =
+        requestHarvestRules(rulesInfo).flatMapCompletable { savedRules ->
+            val postponed = postponedHarvestRules.value.orEmpty()
+            getRulesNeedingHarvest(savedRules.filterKeys { it !in postponed })
+        }
 }
